The list of installed apps includes this app itself, so the uninstall screen invites people to remove the tool they are using, and its size sits among the candidates. Leave the running app out of the list on every Android version; other apps stay listed as today.

Both the pre-O path and appSizeAfterO build userPackage the same way: they walk getInstalledPackages(0) and keep each entry whose flags lack FLAG_SYSTEM. That is the only test, and this app is normally an ordinary user install, so it passes like any other. UninstallActivity posts the result of AppUtil.allApp(App.context) and calls AppUtil.uninstallApp with an item's package name, so the app ends up offering its own removal.

The fix belongs in that condition, in both paths, by also requiring that the package name differs from context.packageName. Dropping the entry in the activity would help only that one screen, and the size work for our own package would still be done first. Taking it out while userPackage is filled means nothing later in either function meets it. I compare with context.packageName rather than a literal, so a build with a different application id still recognises itself. A shared helper for the filter is tempting, but it would be a wider tidy-up than this request needs; the two conditions stay identical instead.

Suppose the app runs as com.example.cleaner and the device also has com.example.notes, both with flags 0, plus a system package with FLAG_SYSTEM set. Today userPackage holds com.example.cleaner and com.example.notes. With the extra condition it holds only com.example.notes; the system package is rejected both before and after. In Kotlin the infix and binds tighter than ==, and == tighter than &&, so the flag test keeps its meaning without more parentheses.

If this app is the only user install, userPackage is now empty, and callers should get an empty list. The pre-O code probably sizes its waiting from userPackage, which would stay consistent because the entry never gets in, but that is worth checking. appSizeAfterO is public, so anyone calling it directly also stops seeing this app. A test should pin down, on both paths, that the own package is absent, another user app is present, and a system app is still absent.

@@ -1,5 +1,6 @@
 /*
- * Collects size and metadata for installed non-system apps and opens the system uninstall prompt.
+ * Collects size and metadata for installed non-system apps other than this one, and opens the
+ * system uninstall prompt.
  * allApp picks the path by API level. From Android O, appSizeAfterO queries StorageStatsManager
  * synchronously for each package. Before O, appSizeBeforeO calls the hidden getPackageSizeInfo by
  * reflection and gathers results from binder callbacks into a shared list under a lock. It then
@@ -57,13 +58,15 @@
     private fun appSizeBeforeO(context: Context, appList: MutableList<AppEntity>) {
 
         val packageManager=context.packageManager
-        // Keeps only packages without FLAG_SYSTEM; `and` binds tighter than ==, so the test reads
-        // (flags and FLAG_SYSTEM) == 0.
+        // Keeps only packages without FLAG_SYSTEM, and leaves out this app itself so that it is
+        // never offered for uninstalling. `and` binds tighter than ==, and == tighter than &&, so
+        // the flag test reads (flags and FLAG_SYSTEM) == 0.
         val userPackage = ArrayList<PackageInfo>()
         // Callback counter, read and written only inside the synchronized observer.
         var i = 0
         packageManager.getInstalledPackages(0).forEach {
-            if(it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0){
+            if(it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+                && it.packageName != context.packageName){
                 userPackage.add(it)
             }
         }
@@ -145,9 +148,11 @@
         //当前用户
         val user = Process.myUserHandle()
         val packageManager=context.packageManager
+        // Same selection as appSizeBeforeO: user-installed packages, without this app itself.
         val userPackage = ArrayList<PackageInfo>()
         packageManager.getInstalledPackages(0).forEach {
-            if(it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0){
+            if(it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+                && it.packageName != context.packageName){
                 userPackage.add(it)
             }
         }
